The start-up test treats an unchanged work id as proof that a second start keeps each unique periodic worker. A start that updates the request in place also keeps the id, so that mistake would pass. The test also accepts a request that is no longer live, such as a cancelled one. Both gaps should fail the test, so an accidental update or cancellation on restart is caught.

The test builds a test WorkManager with a synchronous executor and calls the app's start twice. After each call it fetches the single WorkInfo for each unique name. It then compares only the UUIDs from before and after. The comment above the second start gives the reason: a replaced request would carry a new id. That rules out a replace policy. It says nothing about an update policy, which rewrites the existing request under the same id and only bumps its generation. If the app started enqueuing with an update policy, the periodic request would be rewritten on every launch and the test would still pass. Restarting would not be "leaving each unique work as it was" in that case.

Here is a concrete case. Under the current lines with a keep policy, the first start gives generation 0 and the second also gives generation 0, with equal ids, so the test passes. With an update policy, the second start leaves the id alone and moves the generation from 0 to 1. The id assertion still passes. With the new check, comparing getGeneration() fails on 0 versus 1. With a keep policy the new lines still pass.

The second gap is in onlyWork. It counts the infos under the name and checks the tag, periodicity and network constraint. It never looks at the state. A cancelled or otherwise finished request probably still answers for its unique name until WorkManager prunes it. So a start that cancels the work, or a worker that ends up failed, would still satisfy every assertion there. Periodic work with a network constraint on the test scheduler should sit in ENQUEUED, because nothing marks its constraints as met. Asserting that state is a fair requirement at both points where onlyWork is called.

I keep the comparison in a small helper next to onlyWork rather than spelling out two assertEquals per worker in the test body. That way both workers get the identical check, and the javadoc can say exactly which difference each assertion excludes. The test body then holds the WorkInfo objects from the first lookup instead of bare UUIDs. It passes them to the helper together with the fresh lookup after the second start. The UUID import then has no remaining use in the file, so it goes too. getGeneration is older in work-runtime than getPeriodicityInfo, and the file already calls the latter, so no new dependency is involved.

Nothing in the app is touched, and no existing check is loosened. The unique names, tag check, periodicity and network assertions and the lock checks stay as they are. The comment before the repeat start is reworded so it names both failure modes the test now rules out. The onlyWork javadoc gains the enqueued condition, so neither comment claims less than the code checks.

@@ -22,7 +22,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
-import java.util.UUID;
 
 import unnamed.SettingsStore;
 
@@ -54,19 +53,28 @@
         // This start enqueues onto the test WorkManager set up just above, so the unique works
         // exist from here on.
         app.onCreate();
-        UUID signalId = onlyWork("dbdex_signal_monitor", SignalWorker.class).getId();
-        UUID alertId = onlyWork("dbdex_price_alert_monitor", PriceAlertWorker.class).getId();
-        // A repeat start must leave each unique work as it was; a replaced request would carry a
-        // new id.
+        WorkInfo signal = onlyWork("dbdex_signal_monitor", SignalWorker.class);
+        WorkInfo alert = onlyWork("dbdex_price_alert_monitor", PriceAlertWorker.class);
+        // A repeat start must leave each unique work as it was: a replaced request would carry a
+        // new id, and a request updated in place would keep its id but move to a later generation.
         app.onCreate();
-        assertEquals(signalId, onlyWork("dbdex_signal_monitor", SignalWorker.class).getId());
-        assertEquals(alertId, onlyWork("dbdex_price_alert_monitor", PriceAlertWorker.class).getId());
+        assertSameWork(signal, onlyWork("dbdex_signal_monitor", SignalWorker.class));
+        assertSameWork(alert, onlyWork("dbdex_price_alert_monitor", PriceAlertWorker.class));
         assertFalse(SettingsStore.locked.getValue());
     }
 
     /**
-     * Fails unless the unique name holds one request whose tags include the worker class's name,
-     * which has periodicity info and requires a connected network.
+     * Fails unless after is the very request before was, neither replaced (a new id) nor updated
+     * in place (the same id at a later generation).
+     */
+    private static void assertSameWork(WorkInfo before, WorkInfo after) {
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getGeneration(), after.getGeneration());
+    }
+
+    /**
+     * Fails unless the unique name holds one enqueued request whose tags include the worker
+     * class's name, which has periodicity info and requires a connected network.
      */
     private static WorkInfo onlyWork(String name, Class<?> worker) throws Exception {
         // get() blocks on the returned future; with the synchronous executor the infos are already
@@ -78,6 +86,9 @@
         assertTrue(work.getTags().contains(worker.getName()));
         assertNotNull(work.getPeriodicityInfo());
         assertEquals(NetworkType.CONNECTED, work.getConstraints().getRequiredNetworkType());
+        // A cancelled or finished request can still answer for its unique name until it is
+        // pruned, so only a live, waiting one counts.
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         return work;
     }
 }
